When this wizard page misbehaves, nothing shows why. An unknown EJB version id silently leaves the page with its previous layout, or empty on first entry. Clearing one checkbox can quietly force the other on. A class browser cancel changes nothing without a trace. A name-clash error on exit shows the entered and current names but not whether the clash is with the bean class or the other interface. Support staff need a diagnostic trail for these decisions, recorded through the standard logging facility at suitable levels. The page's behaviour and messages must stay exactly as they are.

The page decides several things on its own without telling anyone, and those are the spots where a maintainer is left guessing. On entry with direction 1 it loads the shared `NewEjbState`, reads the version id and the bean type, and picks a grid layout. For EJB30 it calls `setLayout(true, false)`, for EJB21 and EJB20 `setLayout(true, true)`, and for EJB11 `setLayout(false, true)`. The last `else if` has no `else`, so any other id leaves whatever components the panel already holds. On a first entry that is nothing but an empty panel. The comment beside that branch admits this, yet at run time there is no trace of it at all.

The second silent decision is the default in the non-EJB30 branch. When neither remote nor local is set, type 2 gets `setLocal(true)` and everything else gets `setRemote(true)`. Someone looking at a bean that came out local-only has no way to tell whether the user chose that or the page did.

Third, `itemStateChanged` couples the two checkboxes. Unless `EjbUtils.isEjb30` says otherwise, clearing one box calls `setSelected(true)` on the other. If that box was not already selected, that fires a second item event, which writes into the state. Seen from outside, unticking "remote" also flips "local" with no record of why.

Fourth, `actionPerformed` opens the class browser and changes the field only when the result is a non-null array with a non-empty first name. A cancel or an empty pick leaves the field and its modified flag as they were, and again nothing says the browse happened.

Fifth, and most useful to a user, is the clash check in `onExit`. For a modified remote name that passes `EngineUtils.isValidClassName`, `remoteInterfaceNameWillClash` compares it with the bean class and the local interface from the state. If either matches, the field is reset and message 652 is appended with the current remote name and the new value. The message says nothing about what the name collided with. The local side works the same way against the bean class and the remote interface. Take the remote field set to `demo.Dept` while the state's bean class is `demo.Dept`. Today the user sees a message built from the old remote name and `demo.Dept`, and nothing names the bean class. After the change, an INFO record says that `demo.Dept` clashes with bean class `demo.Dept` or local interface `demo.DeptLocal`. That is enough to settle it at a glance.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and I add the two imports. One private static final `Logger` named after the class gives a handler a single name to listen on. I put it at the top of the class body next to the other state and keep it private, so no caller sees a new member. The two wizards that register this panel by class name are unaffected.

Levels follow how unusual the event is. Routine choices get FINE: entry, the version and type, the default interface kind, the checkbox coupling, a browse result, and the names saved on a clean exit. An exit refused because of bad names gets INFO, since it is a user-facing outcome worth keeping in a support log. An unrecognised version id gets WARNING, because it points to a mismatch between this page and whatever produces the version. The page cannot fix it, but someone should hear about it.

I considered putting the clash logging inside `remoteInterfaceNameWillClash` and `localInterfaceNameWillClash`, at each `return true`. That would report the exact comparison that matched. But both methods start with the identical bean-class check, so the call site in `onExit` is the one place with the new value, the field name and the outcome all in hand. Logging there with both candidates is clear enough, and the helpers stay small. I also considered changing message 652 to include the clashing name. That would change user-visible text and the resource contract, which this task rules out.

For the unmatched version id I add a plain `else` after the EJB11 branch that only logs. It does not call `setLayout`, so the panel keeps exactly what it has today, and the comment above stays true. Take an id that none of the four constants matches. Today the page shows the previous grid or an empty one and nothing is recorded. Afterwards the same page appears and a WARNING names the id. In the browse handler I pull the existing four-part condition into a local boolean, so the "nothing picked" case can be logged without repeating the test. The branch that sets the text and the flag runs under exactly the same condition as before.

Cost matters because the handlers run on the event thread. Every message that builds a string from state getters sits behind `isLoggable`, so nothing is concatenated when the level is off. Each getter call inside a guard is one the surrounding code already makes on the same state, such as `getEjbVersion`, `getBeanClass`, `getLocalInterface` and the four interface getters. So I add no call that could throw where none could before. The browse log reads `names[0]` only inside the branch where it is known to be non-empty.

The direction check in `onEntry` returns before the state is fetched. Its FINE record uses only `tc.getDirection()` and never touches `_newEjbState`, which may still be null on a first backward visit. The version record comes after `getNewEjbState` and `initComponents`, where the code already relies on the state being there. In `itemStateChanged` the records sit next to the existing `isEjb30` check, which already dereferences the state.

For the refused exit, the INFO record repeats the same text the `TraversalException` carries, so a log reader sees what the user saw. The throw stays exactly as it is, with the same string built the same way. Fields that passed are still saved before the throw, as the comment there says. The FINE summary of saved names goes after the `if` block, so it appears only when the exit succeeds. It reads the four names back from the state, which shows unchanged and newly saved values alike.

No results, exceptions, texts, defaults or order of side effects change. Each new statement is either a guarded log call or the extracted boolean. Both wizards keep getting the same panel through the same constructor.

A test should attach a handler at FINE to the logger named after this class and drive the page through a fake context. One case enters with an unrecognised version id and expects one WARNING naming that id, with the panel's component count unchanged. Another sets the remote field to the bean class's name, marks it modified, calls `onExit`, and expects both the `TraversalException` with its current text and an INFO record naming the bean class and the local interface. A third case clears the remote checkbox for a non-EJB30 version and expects the FINE record about forcing local on. The same case should check that the local checkbox and the state come out exactly as they do without a handler attached.

@@ -19,6 +19,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +44,13 @@
   extends DefaultTraversablePanel
   implements ActionListener, ItemListener, EjbConstants
 {
+  /**
+   * Diagnostics for the page's own decisions: layout choice, default interface kind, checkbox
+   * coupling, class browser results and names refused or saved on exit.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(EjbInterfacesPanel.class.getName());
+
   /**
    * Guards initComponents so labels and listeners are set up only once, however many times the
    * page is entered.
@@ -206,20 +216,39 @@
     if (src.equals(_isRemoteCheck))
     {
       boolean isRemote = _isRemoteCheck.isSelected();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Remote interfaces checkbox set to " + isRemote);
+      }
       _newEjbState.setRemote(isRemote);
       enableRemoteControls(isRemote);
       if (!EjbUtils.isEjb30(_newEjbState.getEjbVersion()) && !isRemote)
       {
+        // Forcing the other box on fires a second item event; record why it happens.
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Remote interfaces cleared for EJB version " + _newEjbState.getEjbVersion() +
+                   "; forcing local interfaces on");
+        }
         _isLocalCheck.setSelected(true);
       }
     }
     else if (src.equals(_isLocalCheck))
     {
       boolean isLocal = _isLocalCheck.isSelected();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Local interfaces checkbox set to " + isLocal);
+      }
       _newEjbState.setLocal(isLocal);
       enableLocalControls(isLocal);
       if (!EjbUtils.isEjb30(_newEjbState.getEjbVersion()) && !isLocal)
       {
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Local interfaces cleared for EJB version " + _newEjbState.getEjbVersion() +
+                   "; forcing remote interfaces on");
+        }
         _isRemoteCheck.setSelected(true);
       }
     }
@@ -285,9 +314,20 @@
                                             2,
                                             false, null);
 
-      if (names != null && names.length > 0 && names[0] != null && names[0].length() > 0)
+      boolean picked =
+        names != null && names.length > 0 && names[0] != null && names[0].length() > 0;
+      if (!picked)
+      {
+        LOG.fine("Class browser returned no class name; field left unchanged");
+      }
+
+      if (picked)
       {
         textField.setText(names[0]);
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Class browser picked " + names[0]);
+        }
         if (src.equals(homeInterfaceButton))
         {
           _homeInterfaceModified = true;
@@ -340,6 +380,10 @@
     // text and layout.
     if (tc.getDirection() != 1)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Entered with direction " + tc.getDirection() + "; state not reloaded");
+      }
       return;
     }
 
@@ -349,6 +393,12 @@
 
     int ejbVersionId = EjbUtils.getEjbVersionId(_newEjbState.getEjbVersion());
     int ejbType = _newEjbState.getEjbType();
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Entered for EJB version " + _newEjbState.getEjbVersion() + " (id " +
+               ejbVersionId + "), bean type " + ejbType + ", remote=" +
+               _newEjbState.isRemote() + ", local=" + _newEjbState.isLocal());
+    }
 
     // The EJB30 layout drops both home rows but keeps the local section, and the checkboxes get
     // alternate texts.
@@ -377,6 +427,11 @@
         // matched by none of these branches keeps the previous layout, or an empty panel on first
         // entry.
         this.setLayout(false, true);
+      }
+      else
+      {
+        // The page still shows, but with whatever layout it had before; record the odd id.
+        LOG.warning("Unrecognised EJB version id " + ejbVersionId + "; layout left unchanged");
       }
 
       if ( _isRemoteCheck != null )
@@ -394,10 +449,20 @@
             // entity beans - default is to only have
             // local interface
             _newEjbState.setLocal(true);
+            if (LOG.isLoggable(Level.FINE))
+            {
+              LOG.fine("No interface kind chosen for bean type " + ejbType +
+                       "; defaulting to local interfaces");
+            }
           }
           else
           {
             _newEjbState.setRemote(true);
+            if (LOG.isLoggable(Level.FINE))
+            {
+              LOG.fine("No interface kind chosen for bean type " + ejbType +
+                       "; defaulting to remote interfaces");
+            }
           }
         }
       }
@@ -457,6 +522,14 @@
       }
       else if (remoteInterfaceNameWillClash(newVal))
       {
+        // The message shown to the user does not say what the name collides with, so record both
+        // candidates.
+        if (LOG.isLoggable(Level.INFO))
+        {
+          LOG.info("Remote interface name " + newVal + " clashes with bean class " +
+                   _newEjbState.getBeanClass() + " or local interface " +
+                   _newEjbState.getLocalInterface());
+        }
         remoteInterfaceField.setText(_newEjbState.getRemoteInterface());
         if (strBuf.length() > 0) strBuf.append('\n');
         strBuf.append(EJBArb.format(652, _newEjbState.getRemoteInterface(), newVal));
@@ -493,6 +566,12 @@
       }
         else if (localInterfaceNameWillClash(newVal))
       {
+        if (LOG.isLoggable(Level.INFO))
+        {
+          LOG.info("Local interface name " + newVal + " clashes with bean class " +
+                   _newEjbState.getBeanClass() + " or remote interface " +
+                   _newEjbState.getRemoteInterface());
+        }
         localInterfaceField.setText(_newEjbState.getLocalInterface());
         if (strBuf.length() > 0) strBuf.append('\n');
         strBuf.append(EJBArb.format(652, _newEjbState.getLocalInterface(), newVal));
@@ -506,7 +585,19 @@
     // Fields that passed are already saved, even when the exception is thrown for the others.
     if (strBuf.length() > 0)
     {
+      if (LOG.isLoggable(Level.INFO))
+      {
+        LOG.info("Leaving the interfaces page refused:\n" + strBuf.toString());
+      }
       throw new TraversalException(strBuf.toString());
+    }
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Interface names in state on exit: home=" + _newEjbState.getHomeInterface() +
+               ", remote=" + _newEjbState.getRemoteInterface() + ", localHome=" +
+               _newEjbState.getLocalHomeInterface() + ", local=" +
+               _newEjbState.getLocalInterface());
     }
   }
 
